The resource bundle tests only cover the happy paths: a first manifest download and a second call that the server answers with "not modified". The loader signals both "not modified" and a failed download with a null result, and only the recorded exception tells them apart. Nothing checks that a host which does not answer leads to null with an exception recorded and no manifest stored, or that a manifest stored earlier survives such a failure. Both cases are wanted so the two meanings of null stay apart.

Right now the test class starts a `ResourceServer` before every test. It swaps in the server's trusting socket factory as the process-wide HTTPS default and writes the server host into the profile preferences. After each test, `stopServer` puts the saved factory back and stops the server. The manifest test downloads once and checks the version, the file count, a `find` lookup and that the file is stored. It then downloads again with the same storage and asserts a null result, a null `getException()`, and that `loadManifest` still yields version "3". The comment there says plainly that null means "not modified", not a failure.

That comment points at the gap. `download` gives null in two different situations. In one the server says nothing changed. In the other the request failed. The only way to tell them apart is `getException()`. The class asserts the first case and never the second. So a regression that swallowed the exception on a failed connection would go unnoticed. So would one that left a half-written manifest behind, or removed a good stored manifest after a failed attempt. For an app that reads its texts, bitmaps and flags from that bundle, a failed update must leave the old bundle usable.

I want two new cases. In the first, the host does not answer on a fresh storage. The expected result is null from `download`, a non-null `getException()`, and `storage.exists("rnv_hdpi.manifest")` false. In the second, a manifest is downloaded and stored first, and then the host goes away. The expected result is again null with an exception recorded, while the stored file is still there and `loadManifest("rnv_hdpi.manifest").getVersion()` still gives "3". Together with the existing test, this separates "not modified" (null, no exception) from "failed" (null, exception) against the same stored state.

The question is how to make the host unreachable. One idea is to put some made-up host into the `ManifestRequest` host array. I don't want to bake an arbitrary address into a test: whether it answers depends on the machine. The server this class already starts is a better tool. Once it is stopped, its own host stops answering. That failure is deterministic and stays inside the process. So the tests stop the server halfway through and keep its host string so the loader still points there.

This needs a few supporting changes. `loader(FileStorage)` reads `server.getHost()` at call time, and that won't work once the server is stopped and the field cleared. I split it: the existing one-argument form delegates to a new `loader(FileStorage, String host)`, which builds the `ManifestRequest` with `new String[]{host}` and the same `ResourceCache.UPDATE_PATH` and `ResourceCache.DOWNLOAD_PATH`. The existing test keeps calling the one-argument form and builds the same request as today. The comment inside the loader that says the host list holds only the test server becomes false for the general form, so I reword it to say it holds only the given host.

A small private helper stops the server early. It reads the host, calls `server.stop()`, sets `server` to null and returns the host. Clearing the field is what keeps `stopServer` correct. `stopServer` runs after every test. Without a change it would call `stop()` a second time on a server that is already down, and I can't be sure `ResourceServer` tolerates that. So `stopServer` still restores the socket factory first and unconditionally. Restoring it every time is what the header comment asks for, because every later HTTPS connection in the process uses the default. It then stops the server only when the field is non-null. The field gets a short comment saying it becomes null when a test stopped it early.

Another option is to call `server.stop()` directly in the tests and leave `stopServer` alone, hoping a double stop is harmless. That hides a dependency on undocumented behaviour of the stand-in, so I prefer the explicit null handoff. Moving the server start into each test would be heavier. It would also duplicate the factory swap and preference write, and that is exactly the global state the header warns about.

Now the example values. With the present code, calling `loader(storage).download("old.manifest", "rnv_hdpi.manifest", "rnv", 200)` on a fresh storage gives a manifest with version "3" and seven files, and stores "rnv_hdpi.manifest". Calling it a second time gives null with `getException()` null. In the new first case, the same arguments go to a loader aimed at the stopped server's host. The expected result is null, with `getException()` non-null and no "rnv_hdpi.manifest" in storage. In the new second case, the first call gives a non-null manifest. The call after the stop gives null with an exception, and `loadManifest` on the same name still reports "3".

There are edge cases to think through. The "stores nothing" assertion assumes each test gets a clean files directory. Robolectric probably gives every test a fresh application, and the existing test already relies on a first download behaving as a first download, so that seems safe. I assert only that some exception is recorded, not its type. The exact exception a refused connection produces depends on the platform and the loader's wrapping, and pinning it would make the test fragile for no gain. I also keep `"old.manifest"` as the first argument in both new cases, as the existing test does. That way the only thing that differs between the compared runs is whether the host answers.

One more check concerns the stored manifest's SHA-1. In the second case the loader presumably still sends it, as in the "not modified" path. The failure has to come from the connection, not from the server's reply, and a stopped server guarantees that. Every existing assertion stays as it is. I add checks and loosen none.

The header comment at the top of the file describes what the class covers and what `stopServer` must do. It needs one more sentence: a test may stop the server early to see how `ManifestLoader` reports an unreachable host, and `stopServer` then only restores the factory. The class Javadoc gets a matching clause so the failure case is part of the stated scope.

The cache test is unaffected. It never stops the server, so `stopServer` behaves for it exactly as before: the factory goes back and the server stops once.

@@ -4,7 +4,8 @@
  * texts, bitmaps, feature flags and schemas. startServer replaces the process-wide default SSL
  * socket factory with the server's own and writes the server host into the profile preferences.
  * stopServer must put the factory back, since every later HTTPS connection in the process uses the
- * default.
+ * default. A test may stop the server early to see how ManifestLoader reports a host that does not
+ * answer; stopServer then only restores the factory.
  */
 package app.timetable;
 
@@ -33,13 +34,16 @@
 
 /**
  * The resource bundle from the resource stand-in over HTTPS: the manifest as a model, then its
- * files through ResourceCache.
+ * files through ResourceCache, and how a failed manifest download differs from "not modified".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EosApplication.class)
 public class ResourceBundleTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Null once a test has stopped it early.
+     */
     private ResourceServer server;
     /**
      * Saved in startServer so stopServer can restore the previous default.
@@ -58,13 +62,32 @@
     @After
     public void stopServer() {
         HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        // A test that stopped the server itself has already cleared the field.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, so that its host no longer answers.
+     *
+     * @return the host the server had, for a loader that should still try it
+     */
+    private String stopServerEarly() {
+        String host = server.getHost();
         server.stop();
+        server = null;
+        return host;
     }
 
     private ManifestLoader loader(FileStorage storage) {
-        // The host list holds only the test server; the update and download paths are those
+        return loader(storage, server.getHost());
+    }
+
+    private ManifestLoader loader(FileStorage storage, String host) {
+        // The host list holds only the given host; the update and download paths are those
         // ResourceCache uses.
-        return new ManifestLoader(storage, new ManifestRequest(context, new String[]{server.getHost()},
+        return new ManifestLoader(storage, new ManifestRequest(context, new String[]{host},
                 ResourceCache.UPDATE_PATH, ResourceCache.DOWNLOAD_PATH));
     }
 
@@ -112,4 +135,30 @@
         // findSchema returns null for a name that has no schema.
         assertNull(SchemaRegistry.getInstance().findSchema("nothing"));
     }
+
+    @Test
+    public void aHostThatDoesNotAnswerYieldsNullWithARecordedExceptionAndStoresNothing() {
+        FileStorage storage = new FileStorage(context);
+        String host = stopServerEarly();
+
+        ManifestLoader loader = loader(storage, host);
+        // Null here is a failure: unlike "not modified", the loader records why.
+        assertNull(loader.download("old.manifest", "rnv_hdpi.manifest", "rnv", 200));
+        assertNotNull(loader.getException());
+        assertFalse(storage.exists("rnv_hdpi.manifest"));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePreviouslyStoredManifest() {
+        FileStorage storage = new FileStorage(context);
+        assertNotNull(loader(storage).download("old.manifest", "rnv_hdpi.manifest", "rnv", 200));
+        String host = stopServerEarly();
+
+        ManifestLoader failing = loader(storage, host);
+        assertNull(failing.download("old.manifest", "rnv_hdpi.manifest", "rnv", 200));
+        assertNotNull(failing.getException());
+        // The stored manifest is neither removed nor damaged by the failed attempt.
+        assertTrue(storage.exists("rnv_hdpi.manifest"));
+        assertEquals("3", failing.loadManifest("rnv_hdpi.manifest").getVersion());
+    }
 }
